The settings cases for the console's global configuration share one console, and each leaves its saved values behind for the next. The defaults case also stores "true" for the keyboard tooltips without regard to the default, so if the default is "true" as well, that check proves nothing. And no case shows that pressing OK on untouched settings keeps them. We want every case to start from the same known settings, the defaults check to tell a working reset from one that does nothing, and plain and repeated saves covered, so that a failure points at its real cause.

The cases in this class all work on one console. The mediator is held in a static field and config() hands the same one back to everybody, so the configuration site behind it is shared as well. Whatever one case stores there is what the next one finds. The zone case ends with "Europe/Paris" in the site; the defaults case ends with the minimum query size and the default tooltips setting. JUnit promises no order that follows the source, so the state a case starts from depends on which ones have already run.

That does not make the present assertions wrong, because the zone case and the defaults case each store the settings they later check. It does make them narrow. The zone case looks only at the zone, and it cannot say anything about the query size or the tooltips, since it never puts them in a known state. If the handling of an unlisted zone upset one of the other settings on save, nothing here would notice.

The defaults case has a sharper weakness. It stores "true" for KB_TOOLTIPS_PARAM, calls loadDefaults and then expects KB_TOOLTIPS_PARAM_DEFAULT. Suppose that default is "true". Then "true" goes in, "true" is expected, and a loadDefaults that forgets the tooltips entirely still passes. If the default is "false", the check works, but only because the literal happens to differ. The case should not depend on that. I take the stored value from the constant instead: a default of "true" gives a stored "false", so a reset that does nothing leaves "false" and the assertion fails. A default of "false" gives a stored "true", exactly what is stored today.

The remedy for the shared state is a method run before each case that stores a zone, a query size and the opposite tooltips value, and then calls resetGUI so that the settings on show match the site. I considered building a fresh console per case, but config() deliberately creates it once, and the framework and the mediator are both reached through getInstance, so a second start would probably not give a clean one anyway. Writing the same settings back into the one console is cheap and needs only calls the cases already make.

I compute the tooltips value in that method, after config() has returned, and not in a static initialiser. The console reads some of its system properties only once, and I would rather not risk touching the mediator class before config() has set them. The zone and the query size are plain literals, so they can be constants. "Europe/Paris" stays the listed zone, because the existing case already relies on it being accepted.

With a known start, a plain save becomes a case of its own: press OK without touching anything and expect "Europe/Paris", "500" and the stored tooltips value back. This is the control for the other two. If "500" does not survive an ordinary save, the fall to the minimum in the defaults case says nothing about loadDefaults, and the new case shows that directly. One limit remains: should MINIMUM_QUERY_SIZE itself be "500", the query size half of the defaults check would be empty, and that constant's value still has to be checked. I keep the literal because the present case uses it as an acceptable size.

The zone case then gets shorter. The site and the settings on show already hold "Europe/Paris", so it only stores "Etc/GMT+5", shows the settings again and saves. The expected zone is the same as before. In addition it now expects the query size to be still "500" and the tooltips to be still the stored value, which pins down that refusing a zone touches nothing else.

The defaults case keeps its sequence of loadDefaults and OK, with the same two expectations. I add a second round after it: show the settings again from what was saved, press OK once more, and expect the defaults still. The first round shows that the defaults reach the site; the second shows that they also come back out of it and are written unchanged. I make no claim about the zone there, because nothing in these cases states what the default zone is.

Query size and tooltips are now compared together in several places, so a small helper does both comparisons through getConfParam. The zone stays outside it, since only two of the cases have an expectation for it. The date pattern case needs no change of its own; it also runs after the common preparation, which should not affect a pattern that comes from a system property. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,7 +21,14 @@
  */
 public class GlobalConfigMediatorTest {
 
+    private static final String LISTED_ZONE = "Europe/Paris";
+    private static final String QUERY_SIZE = "500";
+
     private static GlobalConfigMediator mediator;
+
+    private IConfigurationSite site;
+    // the opposite of the default, so that a reset that does nothing is noticed
+    private String kbTooltips;
 
     private static GlobalConfigMediator config() throws Exception {
         if (mediator == null) {
@@ -45,6 +53,23 @@
         return mediator;
     }
 
+    /** Every case starts with the same settings stored and shown, whichever case ran before it. */
+    @Before
+    public void storeAndShowTheSameSettings() throws Exception {
+        GlobalConfigMediator config = config();
+        site = Framework.getInstance().getConfigurationSite();
+        kbTooltips = String.valueOf(!Boolean.parseBoolean(GlobalConfigMediator.KB_TOOLTIPS_PARAM_DEFAULT));
+        site.setConfParam(GlobalConfigMediator.DATE_TIMEZONE_PARAM, LISTED_ZONE);
+        site.setConfParam(GlobalConfigMediator.QUERY_SIZE_PARAM, QUERY_SIZE);
+        site.setConfParam(GlobalConfigMediator.KB_TOOLTIPS_PARAM, kbTooltips);
+        config.resetGUI();
+    }
+
+    private void assertSaved(String querySize, String tooltips) {
+        assertEquals(querySize, site.getConfParam(GlobalConfigMediator.QUERY_SIZE_PARAM));
+        assertEquals(tooltips, site.getConfParam(GlobalConfigMediator.KB_TOOLTIPS_PARAM));
+    }
+
     @Test
     public void aPatternThatCannotBeParsedGivesWayToTheDefaultPattern() throws Exception {
         config().resetGUI();
@@ -52,29 +77,35 @@
     }
 
     @Test
+    public void aSaveWithoutAChangeKeepsTheSettings() throws Exception {
+        // the settings' OK
+        config().checkPropertyChange();
+        assertEquals(LISTED_ZONE, site.getConfParam(GlobalConfigMediator.DATE_TIMEZONE_PARAM));
+        assertSaved(QUERY_SIZE, kbTooltips);
+    }
+
+    @Test
     public void aZoneThatIsNotListedKeepsTheZoneChosenBefore() throws Exception {
         GlobalConfigMediator config = config();
-        IConfigurationSite site = Framework.getInstance().getConfigurationSite();
-        site.setConfParam(GlobalConfigMediator.DATE_TIMEZONE_PARAM, "Europe/Paris");
-        config.resetGUI();
         site.setConfParam(GlobalConfigMediator.DATE_TIMEZONE_PARAM, "Etc/GMT+5");
         config.resetGUI();
         // the settings' OK
         config.checkPropertyChange();
-        assertEquals("Europe/Paris", site.getConfParam(GlobalConfigMediator.DATE_TIMEZONE_PARAM));
+        assertEquals(LISTED_ZONE, site.getConfParam(GlobalConfigMediator.DATE_TIMEZONE_PARAM));
+        // the other settings are not touched by it
+        assertSaved(QUERY_SIZE, kbTooltips);
     }
 
     @Test
     public void theDefaultsReachTheQuerySizeAndKeyboardTooltipsTheNextSaveWrites() throws Exception {
         GlobalConfigMediator config = config();
-        IConfigurationSite site = Framework.getInstance().getConfigurationSite();
-        site.setConfParam(GlobalConfigMediator.QUERY_SIZE_PARAM, "500");
-        site.setConfParam(GlobalConfigMediator.KB_TOOLTIPS_PARAM, "true");
-        config.resetGUI();
         config.loadDefaults();
         // the settings' OK
         config.checkPropertyChange();
-        assertEquals(GlobalConfigMediator.MINIMUM_QUERY_SIZE, site.getConfParam(GlobalConfigMediator.QUERY_SIZE_PARAM));
-        assertEquals(GlobalConfigMediator.KB_TOOLTIPS_PARAM_DEFAULT, site.getConfParam(GlobalConfigMediator.KB_TOOLTIPS_PARAM));
+        assertSaved(GlobalConfigMediator.MINIMUM_QUERY_SIZE, GlobalConfigMediator.KB_TOOLTIPS_PARAM_DEFAULT);
+        // shown and saved once more, the defaults stay
+        config.resetGUI();
+        config.checkPropertyChange();
+        assertSaved(GlobalConfigMediator.MINIMUM_QUERY_SIZE, GlobalConfigMediator.KB_TOOLTIPS_PARAM_DEFAULT);
     }
 }
